In item rows that can carry a leading icon, an entry without an icon leaves its slot completely empty. Its text then starts further left than the text of neighbouring entries that do show an icon, so labels in the same list look ragged. Entries without an icon should keep the same leading space as entries with one, so every label lines up.

The default branch of invoke draws the optional leading icon for an item row. When `icon` is non-null it opens replace group -1965104152 and calls `Icons.icon` with a modifier built from `Paddings.edges(ModifierCompanion.INSTANCE, 0.0F, 0.0F, 8.0F, 0.0F, 11)` wrapped in `Sizes.size(..., 18.0F)`. That gives an 18 square icon plus 8 of end padding, so 26 units of leading space in total. When `icon` is null it opens group -1965104153 and closes it at once, so nothing is emitted and the slot takes no width. The same item scope therefore lays out text at two different offsets depending only on whether the icon exists.

To fix this, the no-icon branch should emit an invisible node with exactly the same footprint. This file already shows how to emit a bare layout node: kind 7 builds its column with `ColumnLayout.policy`, `startReusableNode`, `createNode` or `useNode` depending on `composer.inserting`, the `NodeUpdater.set` calls for policy, locals and key hash, `initNode`, the modifier, and finally `composer.end(true)`. I can reuse that sequence with an empty column whose modifier is the same padding-plus-size chain as the icon. An empty column only takes the size its modifier forces on it, so it occupies the 26 units and draws nothing. Reusing `Icons.icon` with a transparent tint would also fill the space, but it still needs an image and would give the placeholder icon semantics with a description. A bare node avoids both. I also don't want to change the `Spacer`-style helper `RomRecordBase.bottomSpacer`, because it only takes a height.

Since the two branches must stay the same size, I'll give the size and end padding a single definition as private class constants, 18.0F and 8.0F. Both branches will then read from these, so a future resize cannot make them drift apart. The icon branch keeps exactly the values it has today, and its comment will point at the constants.

The two replace-group keys stay as they are, so the composer still treats a switch between icon and no icon as a swap of distinct groups. The placeholder node sits inside the no-icon group and is closed with `composer.end(true)` before that group's `composer.end(false)`, which keeps starts and ends balanced. Nothing new reaches accessibility, because the placeholder has no content description. A caller passing a null icon sees one change: the row's text is pushed right by the leading width. That is the intended visible difference.

For example, take a list whose first entry has an icon and whose second has none. Today the first label starts after 18 plus 8 = 26 units and the second starts at 0. After the change both start at 26. An entry with an icon lays out exactly as before. A UI test should render two such entries and assert that the label bounds share the same left edge. It should also toggle one entry's icon between null and non-null across recompositions to check that the group structure stays consistent.

@@ -35,6 +35,11 @@
      * for kind 3 and the Spannable for kind 9.
      */
     public final Object secondCapture;
+
+    /** Side length of the leading icon drawn by the default branch, and of its placeholder. */
+    private static final float ICON_SIZE = 18.0F;
+    /** End padding between the leading icon, or its placeholder, and the item text. */
+    private static final float ICON_END_PADDING = 8.0F;
 
     /**
      * Typed form for a callback capture, where each argument is stored in the field of the same
@@ -535,12 +540,35 @@
                     // icon branch apart when the icon appears or disappears.
                     if (icon == null) {
                         composer.startReplaceGroup(-1965104153);
+                        // Without an icon, an empty node with the icon's size and end padding
+                        // keeps this entry's text aligned with entries that do show an icon.
+                        Modifier placeholder = Sizes.size(Paddings.edges(ModifierCompanion.INSTANCE, 0.0F, 0.0F, ICON_END_PADDING, 0.0F, 11), ICON_SIZE);
+                        ColumnPolicy policy = ColumnLayout.policy(Arrangements.top, Alignments.start, composer, 0);
+                        int hashCode = Long.hashCode(composer.compoundKeyHash);
+                        LocalValues locals = composer.currentLocalMap();
+                        Modifier materialized = SdkUtils.rememberModifierGroup(composer, placeholder);
+                        UiNode.companion.getClass();
+                        NodeFactory factory = UiNodeOps.factory;
+                        composer.startReusableNode();
+                        if (composer.inserting) {
+                            composer.createNode(factory);
+                        } else {
+                            composer.useNode();
+                        }
+                        NodeUpdater.set(UiNodeOps.setPolicy, composer, policy);
+                        NodeUpdater.set(UiNodeOps.setLocals, composer, locals);
+                        Integer keyHash = hashCode;
+                        NodeUpdater.set(UiNodeOps.setKeyHash, composer, keyHash);
+                        NodeUpdater.run(composer, UiNodeOps.initNode);
+                        NodeUpdater.set(UiNodeOps.setModifier, composer, materialized);
+                        // Closes the placeholder node before its replace group ends.
+                        composer.end(true);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-1965104152);
-                        // The icon is sized 18 with 8 of edge padding, and the captured string is
-                        // passed as its description.
-                        Icons.icon(icon, description, Sizes.size(Paddings.edges(ModifierCompanion.INSTANCE, 0.0F, 0.0F, 8.0F, 0.0F, 11), 18.0F), 0L, composer, 384, 8);
+                        // The icon is sized ICON_SIZE with ICON_END_PADDING of end padding, and the
+                        // captured string is passed as its description.
+                        Icons.icon(icon, description, Sizes.size(Paddings.edges(ModifierCompanion.INSTANCE, 0.0F, 0.0F, ICON_END_PADDING, 0.0F, 11), ICON_SIZE), 0L, composer, 384, 8);
                         composer.end(false);
                     }
                     return unit;
